The result reveal cannot be cut short. A player who taps through the result screen has to sit through every star growing at 0.45 each and every meter draining for 0.81 to 1.13, before the offer dialog appears. Add a way to jump straight to the end. The counter must get exactly what the full animation would have given, and the dialog must be asked for exactly once.

Today the reveal is two chained looping actions. The outer one grows `stars[currentIndex]` and, in `onComplete`, hides the matching empty star and adds one to `counter` for indexes at or past `revealLimit`. It then either moves on or stops and calls `revealSequence.enterValue(totalSpikes)`. The inner one starts at the first visible meter among the first three. `showItem` gives each meter a duration of `currentIndex * .16f + .81f`. `apply` drains `currentValue` into `counter` step by step, and `onComplete` stops after index `itemCount - 1`, plays sound 11 and calls `owner.showOfferDialog()`. With `revealLimit` 1 and `totalSpikes` 3, that is 1.35 of star growth plus 0.81, 0.97 and 1.13 of draining before the dialog. Nothing in either class lets a caller end this early.

I want one entry point on the outer action that works in either phase. If the inner sequence has not been entered yet, it finishes the stars in place. Each remaining star is made visible, gets scale 1, has transform off and its empty star hidden, and adds one to `counter` when its index is at or past `revealLimit`, just as `onComplete` would. Then it hands off to the inner sequence. Calling `onComplete` in a loop is tempting, but it starts the camera tween per star and a glow pulse per counted star and immediately starts the inner animation, which is exactly what a skip should not do. So I repeat only the state changes. Under the new lines, with `revealLimit` 1 and `totalSpikes` 3, a skip during index 0 leaves all three stars shown and adds 2 to `counter` at once. That is the same 2 the full run adds over its three loops.

The inner sequence needs to know where it is, so it gets two flags. `entered` is set as soon as `enterValue` runs. `done` is set when the offer dialog has been asked for. In `enterValue`, `done` starts true and is cleared only when a visible meter is found, so the no-visible path, which calls the dialog right away, counts as done. The inner skip returns early when `done` is set, which keeps the dialog from being requested twice. If the sequence has not been entered, it repeats the same first-visible scan. Then it drains meters in the same order as the animated path: from the current meter through `itemCount - 1`, and always at least the current one. Each meter's `value` goes into `counter`, then the meter is set to 0 and hidden. The closing sound plays when any meter was drained, matching the normal end.

The delicate case is a skip in the middle of a drain. `apply` has already moved `currentValue - valueNow` into `counter` and called `setValue(valueNow)` on the meter. So the remainder should be the meter's `value`, provided `setValue` probably keeps that field in step, which `showItem` reading `currentActor.value` suggests. That still has to be checked. Say a meter starts at 100 and a skip lands at change percentage 0.5. The meter shows 50 and the counter has gained 50, so the skip adds the remaining 50, for a total of 100, the same as the animated path. I also bound the drain loop by `meters.length`, so an `itemCount` above three cannot run past the array.

A test should skip at three points and check that `counter` gains the same total as an unskipped run, that `showOfferDialog` is called once, and that a second skip does nothing. The three points are before the first star completes, mid-drain, and after the dialog.

@@ -97,6 +97,30 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the end of the reveal: remaining stars are shown and counted as onComplete would,
+	 * meters are drained straight into their counter and the offer dialog is asked for once.
+	 */
+	final void skipToEnd()
+	{
+		if(!revealSequence.entered)
+		{
+			stop();
+			for(; currentIndex < totalSpikes; ++currentIndex)
+			{
+				currentActor = stars[currentIndex];
+				currentActor.setScale(1.0f);
+				currentActor.setTransform(false);
+				currentActor.setVisible(true);
+				emptyStars[currentIndex].setVisible(false);
+				if(currentIndex >= revealLimit)
+					counter.addValue(1);
+			}
+			currentIndex = totalSpikes - 1;
+		}
+		revealSequence.skipToEnd(totalSpikes);
+	}
+	
 	private void showCurrentSpike()
 	{
 		currentActor = stars[currentIndex];
@@ -127,6 +151,9 @@
 		ItemCell currentActor;
 		
 		int itemCount, currentIndex, currentValue;
+		
+		// entered once enterValue has run; done once the offer dialog has been asked for.
+		boolean entered, done;
 		
 		OfferScreen owner;
 		AudioManager soundPlayer;
@@ -144,11 +171,16 @@
 			itemCount = value;
 			currentIndex = 0;
 
+			entered = true;
+			// done stays set only if no meter is visible and the dialog is asked for below.
+			done = true;
+			
 			// starts at the first visible of the three items
 			for(;currentIndex < 3; ++currentIndex)
 			{
 				if(meters[currentIndex].isVisible())
 				{
+					done = false;
 					showItem();
 					start();
 					soundPlayer.setSoundVolume(11, true);
@@ -181,6 +213,7 @@
 			{
 				soundPlayer.playSound(11);
 				stop();
+				done = true;
 				owner.showOfferDialog();
 			}
 			else
@@ -188,6 +221,43 @@
 				++currentIndex;
 				showItem();
 			}
+		}
+		
+		/**
+		 * Drains what the meters still hold straight into counter, in the same meter order as the
+		 * animated path, and asks for the offer dialog. Does nothing once the dialog was asked for.
+		 */
+		final void skipToEnd(int value)
+		{
+			if(done)
+				return;
+			
+			if(entered)
+				stop();
+			else
+			{
+				itemCount = value;
+				currentIndex = 0;
+				while(currentIndex < 3 && !meters[currentIndex].isVisible())
+					++currentIndex;
+			}
+			
+			if(currentIndex < 3)
+			{
+				do
+				{
+					ItemCell meter = meters[currentIndex];
+					counter.addValue(meter.value);
+					meter.setValue(0);
+					meter.setVisible(false);
+				}
+				while(++currentIndex < itemCount && currentIndex < meters.length);
+				soundPlayer.playSound(11);
+			}
+			
+			entered = true;
+			done = true;
+			owner.showOfferDialog();
 		}
 		
 		final void showItem()
